Numeric addition in the script engine wraps around silently when the sum leaves the range of the operand type. Adding 1 to the largest int gives a large negative int, and the same happens at the long boundary. Scripts that count, accumulate sizes or add timestamps get a wrong answer with no sign that anything went wrong. Addition should keep small sums exactly as they are today, in the same numeric type. A sum that no longer fits should move to the next wider type (int to long, long to double) instead of wrapping.

Today `eval` evaluates both sides and concatenates if either value is a `String`. Otherwise it picks an arithmetic path from the operand types. If either number is a `Double`, it adds as doubles. Failing that, if either is a `Long`, it adds as longs. Everything else goes through `intValue()` and a plain int `+`. The two integer paths use ordinary Java arithmetic, so an overflow wraps modulo 2^32 or 2^64 and the engine hands the wrapped value back as if it were correct.

Take the left literal 2147483647 and the right literal 1, both ints. The current code returns an `EvalResult` holding -2147483648. With 9223372036854775807L plus 1L it returns -9223372036854775808L. Neither is what a script author means by addition. The expression language is JavaScript-like, with `+` doubling as concatenation, and there numbers simply keep growing.

The fix is to widen on overflow rather than wrap. The type ladder already exists in `eval`: int, then long, then double. The natural extension is for each rung to fall through to the next one when its result does not fit. Small sums are unaffected. 2 + 3 still yields an int 5, and 2 + 3L still yields a long 5L, which is what the existing expectations rely on.

Another option would be `Math.addExact`, catching the `ArithmeticException`. Exceptions as control flow in the inner evaluation loop are clumsy, though, and a catch block would still need the same widened recomputation. For ints, the cleaner move is to compute the sum as a long and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it fits, the result is cast back to int, so the result type for in-range sums stays exactly as before. For longs there is no wider integer primitive, so I use the standard sign test. The add overflowed exactly when both operands differ in sign from the wrapped sum, which means `((left ^ sum) & (right ^ sum)) < 0`. In that case I return the sum of the two values converted to double. It loses precision in the low bits, but it is far closer to the truth than a sign flip. Promoting to `BigInteger` would be exact, but nothing else in this path produces one, and the rest of the engine probably does not expect it.

I put the two computations in small private static helpers, `addInts` and `addLongs`, that return an `EvalResult`. The tail of `eval` then stays two short branch lines. The helpers construct `EvalResult` with an int, a long or a double, exactly the argument types `eval` already passes today, so no new constructor is needed. The double branch and the string concatenation branch are untouched. I also add a doc comment on `eval` that states the widening rule, because a reader would otherwise assume the result type is fixed by the operand types alone.

With the new lines, 2147483647 + 1 gives an `EvalResult` holding 2147483648L. -2147483648 + -1 gives -2147483649L. 2147483647 + 0 is still the int 2147483647, so the boundary itself does not widen. For longs, 9223372036854775807L + 1L gives the double 9.223372036854776E18. Mixing an int and a long that together pass the long limit takes the long path, as today, and then widens to double. This is a behaviour change that callers can observe: the result type now depends on the value as well as the operand types. It only applies to inputs that previously produced a wrong number, so nothing correct is lost.

Some edge cases need care. `intValue()` on a `Short` or `Byte` operand lands in the int helper and behaves as before. The long sign test is exact and has no false positives: two operands of opposite sign can never overflow, and the expression is then never negative.

A test should cover each boundary on both sides. Int max plus zero should stay an int, and int max plus one should become a long. Int min plus minus one should become a negative long. Long max plus one should become a double, and long min plus minus one a negative double. The existing cases 2 + 3, 2 + 3L and "a" + 1 should keep their current results.

@@ -14,6 +14,12 @@
 		return decode(new int[]{0, 1, 30, 1}, "\u0001", false).intern();
 	}
 
+	/**
+	 * Adds two values. A string on either side concatenates both values.
+	 * Otherwise the sum is computed in the widest type of the operands
+	 * (int, long, then double), and a sum that does not fit that type is
+	 * widened to the next one instead of wrapping around.
+	 */
 	@Override
 	public final EvalResult eval(DataStore scope, JsBridge jsBridge) {
 		final EvalResult left = getLeft().evaluate(scope, jsBridge);
@@ -28,9 +34,28 @@
 			return new EvalResult(numberLeft.doubleValue() + numberRight.doubleValue());
 		}
 		if (numberLeft instanceof Long || numberRight instanceof Long) {
-			return new EvalResult(numberLeft.longValue() + numberRight.longValue());
+			return addLongs(numberLeft.longValue(), numberRight.longValue());
 		}
-		return new EvalResult(numberLeft.intValue() + numberRight.intValue());
+		return addInts(numberLeft.intValue(), numberRight.intValue());
+	}
+
+	// Sums two ints, widening to long when the result leaves the int range
+	private static EvalResult addInts(final int left, final int right) {
+		final long sum = (long) left + (long) right;
+		if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+			return new EvalResult(sum);
+		}
+		return new EvalResult((int) sum);
+	}
+
+	// Sums two longs, widening to double when the result overflows
+	private static EvalResult addLongs(final long left, final long right) {
+		final long sum = left + right;
+		// Overflow happened if both operands differ in sign from the wrapped sum
+		if (((left ^ sum) & (right ^ sum)) < 0) {
+			return new EvalResult((double) left + (double) right);
+		}
+		return new EvalResult(sum);
 	}
 
 	private static String decode(final int[] meta, final String data,
